The readers list has no way to narrow it down. With more than a handful of readers, someone looking for a particular reciter has to scroll through every row, and the adapter always shows exactly the list it was given.

The screen hosting the list should be able to pass a search text, for example from a search field. The list should then show only readers whose native name, English name or username contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list.

Tapping a row in a filtered list must open the reader actually shown in that row. The list the screen passes in must keep working as it does today, including readers added to it later.

Right now the adapter keeps the caller's `ArrayList<ModelReaders>` in `model` and reads everything straight from it. `getItemCount` returns `model.size()`, `onBindViewHolder` binds `model.get(position)`, and the click listener writes `model.get(position).username` into the "username" preferences before showing the profile. The row order and row count are therefore fixed to the caller's list, and nothing in the adapter can show a subset of it. Searching by name is the obvious missing feature for a screen whose only job is to help someone pick a reader.

The readers screen constructs the adapter with its own list field, `new UserAdapter(this.list)`. That list is probably filled asynchronously and followed by a notify call on the adapter. So I must not copy the list in the constructor. A copy would freeze the adapter at whatever the list held at construction time, most likely nothing, and readers added afterwards would never appear. The caller's list stays the source in `model`, untouched, and the constructor keeps its signature.

On top of that source I keep a second list, `filtered`, which holds the readers matching the current query. It is null whenever no query is set. A small `items()` helper returns `filtered` when it exists and `model` otherwise. With no query the adapter therefore reads the caller's list directly, exactly as today, and later additions by the caller show up as they do now. Every place that currently reads `model` for display goes through `items()` instead: the count, the bind, and the click.

The click handler is the subtle part. It captures `position` and calls `model.get(position)` when the tap happens. Once rows can come from a filtered list, position 0 no longer means `model.get(0)`. Leaving that line alone would store the wrong username and open the wrong profile. I look the reader up once through `items().get(position)` when the row is bound and keep it in a final local `reader`. Both `holder.bind(reader)` and the listener's `reader.username` use that same object, so the row shown and the profile opened can never disagree.

For the query itself I considered making the adapter implement the platform's `Filterable`. That is what a search field usually plugs into, but its `performFiltering` runs on a worker thread. The source here is the caller's live list, and iterating it off the main thread while the caller may be appending to it from a network callback invites a `ConcurrentModificationException`. A reader list is small enough to filter synchronously. So I expose a plain public `setQuery(CharSequence)` that the screen calls from its search listener on the main thread, followed by `notifyDataSetChanged`.

`setQuery` normalises its input once. A null text becomes the empty string, and any other text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because the app switches languages: a Turkish-style default locale would turn "I" into a dotless i and break matches against English names. An empty normalised query sets `filtered` back to null, which restores the full live list. Otherwise a private `applyQuery` walks `model` and keeps each reader whose `name`, `enName` or `username` contains the query after the same lower-casing. Every field goes through `matches`, which treats a null field as no match, because some readers may lack an English name or a native name.

A reader's native name is probably Arabic or Kurdish script, where lower-casing changes nothing. A user typing in that script still gets plain substring matches. Diacritics are not folded. Typing a name with different vowel marks than the stored one will not match, and I leave that alone because guessing at normalisation rules for these scripts could hide real results.

Order is preserved. The loop walks `model` front to back and appends matches, so filtered rows appear in the same relative order as in the full list, and the bind logic that puts `enName` or `name` on top according to `MainActivity.language` is unaffected.

While a query is set, `filtered` is a snapshot. If the caller appends readers to its list after the query was applied, they will not appear among the results until the query is applied again. I add a public `refresh()` that reruns the current query against `model`, so the screen can call it after it adds data. I also add a `getQuery()` getter so the screen can restore its search field after a configuration change. With no query set, `refresh()` just sets `filtered` to null again and notifies, which is harmless.

For an example, take a list of two readers: name "عمر", enName "Omar", username "omar_k"; and name "زيد", enName "Zaid", username "zaid22". Today the count is 2, and tapping position 0 writes "omar_k". With the new code and no query, the count is still 2, and tapping position 0 still writes "omar_k". After `setQuery("  OM ")` the query becomes "om". Only the first reader matches, the count is 1, and position 0 writes "omar_k". After `setQuery("22")` the count is 1, and position 0 is now Zaid, so the tap writes "zaid22". The old `model.get(0)` would have written "omar_k" there. After `setQuery("")` or `setQuery(null)` the full list of 2 is back.

The header comment says the constructor list is used directly for the items and the count. That is now true only while no query is set, so I extend that sentence to describe the search behaviour. The only new import is `java.util.Locale`.

Tests should pin down several things. An empty or whitespace-only query shows the caller's list itself, with the same size and the same objects. Matching ignores case and surrounding spaces across all three fields. A reader with a null `enName` neither crashes the filter nor matches through that field. Filtered results keep source order. A tap in a filtered list stores the username of the row shown rather than the row at that index in the full list. `refresh()` picks up readers appended to the source list while a query is active.

@@ -3,7 +3,8 @@
  * reader's profile on tap. ViewHolder.bind loads the image asynchronously and orders the names by
  * MainActivity.language. The click handler stores the username in the "username" preferences file
  * and then switches fragments through HomeHelper.fragmentManager. The list given to the
- * constructor is used directly for the items and the count.
+ * constructor is used directly for the items and the count while no search query is set; with a
+ * query, only the readers whose name, English name or username contain it are shown.
  */
 package com.ixsalix.quranclouds.users.adapters;
 
@@ -29,10 +30,15 @@
 import com.ixsalix.quranclouds.utils.HomeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter  extends RecyclerView.Adapter<UserAdapter.ViewHolder>{
 
     ArrayList<ModelReaders> model;
+    // Readers matching the current search query; null while no query is set, so the rows come
+    // straight from model and changes the caller makes to that list still show up.
+    ArrayList<ModelReaders> filtered;
+    String query = "";
 
     public UserAdapter(ArrayList<ModelReaders> model)
     {
@@ -48,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAdapter.ViewHolder holder, final int position) {
-        holder.bind(model.get(position));
+        // The row and its click both use the reader shown at this position, which comes from the
+        // search results while a query is set.
+        final ModelReaders reader = items().get(position);
+        holder.bind(reader);
         holder.itemView.setOnClickListener(v -> {
 
             // When offline, only the warning runs: nothing is written and the screen stays as it
@@ -61,7 +70,7 @@
                 // The username is saved before the transaction, so it is already in the in-memory
                 // preferences when the profile fragment is shown. apply() writes it to disk later.
                 SharedPreferences.Editor editor  = holder.itemView.getContext().getSharedPreferences("username", Context.MODE_PRIVATE).edit();
-                editor.putString("username", model.get(position).username);
+                editor.putString("username", reader.username);
                 editor.apply();
                 // The main screen is hidden rather than removed, so it stays in the fragment
                 // manager. subScreen is then set to the profile.
@@ -74,7 +83,46 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return items().size();
+    }
+
+    // Shows only the readers whose name, English name or username contains the query, ignoring
+    // case and surrounding spaces. An empty or null query shows the whole list again. Call it on
+    // the main thread, as it notifies the adapter.
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    // Runs the current query against model again, e.g. after the caller has added readers to it.
+    public void refresh() {
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ModelReaders reader : model) {
+                if (matches(reader.name) || matches(reader.enName) || matches(reader.username)) {
+                    filtered.add(reader);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ModelReaders> items() {
+        return filtered == null ? model : filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
